Media files can only be deleted one path at a time. A caller with a list has to loop, count successes and track failures itself, and the content resolver is looked up again for every file. We want a way to delete a whole list of media files in one call. It should apply exactly the same refusals as deleting a single file: the SDK level check and the check for paths under default external storage. It should report how many files were deleted and, if the caller asks, which names were not. Single-file deletion must behave as it does today.

Today deleteMediaFile is the only Java deletion helper. It returns false below SDK level 19 and returns false when the name starts with defaultSdCardPath. Otherwise it builds a File, logs the name through OpLog.d with the "(M)deleteFile" tag and wraps the file in a MediaFile. That MediaFile gets Commons.getContext().getContentResolver(), fetched right there, and the method returns mediaFile.delete(). An IOException is printed and the result is false. No other Java helper in the class accepts more than one path. A Java caller that wants to clear a set of media files therefore repeats the same boilerplate each time: loop, count, collect failures. It also repeats the resolver lookup once per file.

I want a batch method, deleteMediaFiles, that takes the list of names plus an optional list to receive failures, and returns the count deleted. I considered having it simply call deleteMediaFile for each name. That would be the smallest change, but it keeps the per-file resolver lookup and re-checks the SDK level for every entry. Instead I move the part after the two refusals into a private helper that takes the resolver as a parameter. deleteMediaFile keeps its two checks in their current order and then delegates to that helper, passing Commons.getContext().getContentResolver(). So for a single file, the resolver is still only fetched after the path has passed the external storage check, as it is now. The helper keeps the log call, the MediaFile construction, the delete and the IOException handling exactly as they stand, so the existing doc comment on deleteMediaFile stays true.

In the batch method, the resolver starts as null and is fetched lazily on the first name that passes both refusals, then reused. That keeps the same property as the single call. A list made entirely of refused names never touches Commons.getContext(), just as a single refused call never does. The check uses SDK_INT >= 19 combined with the prefix test using && short-circuiting. That mirrors the single method, where the SDK check comes first and the prefix test is never reached below level 19.

On results: the return value is the number of names whose helper call returned true. Every other name is appended to the failure list when that list is not null, in input order. That includes names refused by the SDK check or the prefix check, and deletions that returned false or threw IOException. A null failure list just means the caller only wants the count. Below SDK level 19 the loop still runs, but every name fails, so the count is 0 and the failure list receives the whole input. I document that in the method's comment. A null element in the list behaves like a null name passed to deleteMediaFile: startsWith throws, except below level 19, where the && short-circuits before reaching it.

Two examples. Suppose defaultSdCardPath is "/storage/emulated/0" and the SDK is 19 or higher. With the names "/storage/emulated/0/a.jpg" and "/mnt/ext/b.jpg", today a caller makes two deleteMediaFile calls. The first returns false without touching the resolver. The second fetches the resolver and returns whatever MediaFile.delete gives. With the batch call, the first name goes straight to failed. The resolver is fetched once for the second, and the result is 1 if that delete succeeds or 0 otherwise, with "/mnt/ext/b.jpg" then also added to failed. With three names outside external storage, there are three resolver lookups today and one with the batch call.

The only new dependency is ContentResolver, which the helper and the batch method name as a type, so android.content.ContentResolver needs an import. java.util.List is already imported. The class header comment says the file helpers "delete media files" and that "the delete helper" uses defaultSdCardPath. I update it to mention list deletion and to use the plural, since both public deletion methods now rely on that prefix check.

Nothing existing changes signature. deleteMediaFile keeps its name, parameters, refusal order and results, so any native or Java caller gets what it gets today. The prefix rule itself is left exactly as it is. The batch method reuses it rather than reinterpreting it.

A test should pin down several things. A list mixing refused and deletable names returns the deletable count and lists the refused ones in input order. Passing null for the failure list works. A list of only refused names never asks Commons for a context. Below level 19 the result is 0 with every name reported as failed. deleteMediaFile on its own still returns false for a name under defaultSdCardPath.

@@ -2,12 +2,13 @@
  * Declares static native methods whose signatures take paths, name filters, progress controls,
  * long arrays and output lists, next to static Java helpers. Most helpers forward to the crash
  * handler, the reporting client, the environment and the log. The file helpers create the
- * mini-dump directory and delete media files. The only shared state is defaultSdCardPath, read
- * once when the class initializes. The delete helper uses it to refuse anything under external
- * storage, and the root helper compares against it too.
+ * mini-dump directory and delete media files, singly or as a list. The only shared state is
+ * defaultSdCardPath, read once when the class initializes. The delete helpers use it to refuse
+ * anything under external storage, and the root helper compares against it too.
  */
 package com.alterel.util;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Environment;
 
@@ -96,10 +97,40 @@
             return false;
         }
 
+        return deleteMediaFileWith(Commons.getContext().getContentResolver(), filename);
+    }
+
+    /**
+     * Applies the same rules as deleteMediaFile to every name in the list, in list order, and
+     * returns how many were deleted. The content resolver is fetched once, on the first name that
+     * passes the external storage check. Each name that is refused or not deleted is appended to
+     * failed when failed is not null; below SDK level 19 that is every name.
+     */
+    public static int deleteMediaFiles(List<String> filenames, List<String> failed) {
+        int deleted = 0;
+        ContentResolver resolver = null;
+        for (String filename : filenames) {
+            boolean ok = false;
+            if (Build.VERSION.SDK_INT >= 19 && !filename.startsWith(defaultSdCardPath)) {
+                if (resolver == null) {
+                    resolver = Commons.getContext().getContentResolver();
+                }
+                ok = deleteMediaFileWith(resolver, filename);
+            }
+            if (ok) {
+                deleted++;
+            } else if (failed != null) {
+                failed.add(filename);
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteMediaFileWith(ContentResolver resolver, String filename) {
         File file = new File(filename);
         OpLog.d("(M)deleteFile", filename);
         try {
-            MediaFile mediaFile = new MediaFile(Commons.getContext().getContentResolver(), file);
+            MediaFile mediaFile = new MediaFile(resolver, file);
             return mediaFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
